The screen tests only follow Català through a full start. Choosing Euskara on the first start is never checked, and neither is whether a stored Euskara, or a language changed later from the main menu, survives a restart. Also, the help test is named as if every help text were checked for wrapping, but only the instructions text is. I want the tests to cover the Basque start and both persistence cases on a file-backed store, and to check the about text's wrapping too, so a regression in either language or in either help text is caught.

The file drives the app through a simulated phone. Almost everything that goes past the language menu uses startInCatalan, which starts the phone, waits for "Katalana/ Català", presses DOWN and FIRE, and waits for "Menú Principal". The one exception is choosingALanguageStoresItAndShowsTheMainMenuInIt, which repeats those steps inline. changingTheLanguageStartsAtTheStoredOneAndSwitchesEveryScreen reaches the Basque main menu, but only by switching from Català inside a running session. No test picks the first entry, Euskara, on a first start. So the route a Basque user takes the very first time has no coverage.

Persistence has the same gap. aLaterStartShowsTheSplashAndMainMenuInTheStoredLanguage shows that a file-backed store keeps Català across two starts with the same options. Nothing shows that Euskara is kept, and nothing shows that a language changed through "Canviar llengua" is written back at all. If the app stored the choice only when the language menu appears at first start, and not when it is reopened from the main menu, every current test would still pass. A user who switched to Basque would then find Català again after a restart.

The third gap is in helpOpensEachTextWrappedAndBackKeepsTheItem. Its name promises that each text is wrapped, and it loops over the lines of the instructions text to assert that each fits in 168 pixels of the default font. The about text ("Producte d'Adibidesoft.", "www.adibidesoft.example") is only awaited, and its line widths are never measured. A long line in the about text would pass unnoticed.

For the Basque start I add a helper next to startInCatalan, called startInBasque. It starts the phone with the given options, waits for "Euskara / Basc", presses FIRE with no DOWN because Euskara is the first entry, and waits for "Menu nagusia". That string is the Basque main-menu title the change-language test already awaits, so I am not guessing any new text. I keep startInCatalan exactly as it is, since other tests may rely on it.

The file-backed options are currently built inline: { "--rms", "file", "--id", "later" + System.nanoTime() }. Two of the new tests need the same thing, each with its own empty store. So I move that into a small fileStore(String name) that returns the same four options with name plus nanoTime as the id. The comment explaining that a file store outlives the start, and that nanoTime gives an empty store, moves with it. The later-start test then calls fileStore("later"). Its options are unchanged: "--rms", "file", "--id", and "later" followed by a nanoTime value. Only the comment that described the inline array is trimmed, because that explanation now sits on the helper.

I considered a new test that reads record 1 of "bx_ehiztegia_cat" after picking Euskara, the way the Català test asserts that byte 0 is 1. I decided against it. I do not know what value Euskara is stored as, and the store name may well be the same for both languages, but that still has to be checked. A restart on a file store checks the behaviour a user actually sees, and it needs no knowledge of the stored format.

So the Basque test runs startInBasque(fileStore("basque")) and then Phone.start with the same options. It then awaits "Adibide Erakundea", the Basque splash text already used elsewhere, and then "Menu nagusia", "Hiztegia" and "Aukeratu". This mirrors the Català later-start test. Today nothing covers this start. With the new test, a first FIRE on Euskara followed by a restart must skip the language menu and land on the Basque main menu.

The change-then-restart test uses fileStore("changed") and starts in Català. It then presses DOWN and FIRE to open the language menu, waits for "Hizkuntza/Idioma", and presses UP and FIRE to choose Euskara, as the existing change test does. After waiting for "Menu nagusia" it restarts with the same options. It expects the Basque splash and main menu, not "Organisme d'Exemple". This is the case that would catch a language change that is shown on screen but never stored. I place it right after the existing change test, because it continues that scenario across a restart.

For wrapping, I pull the loop into assertWrapped(String shown), which applies the same 168-pixel assertion with the line as the failure message. The instructions check then becomes assertWrapped(shown), and the about text's await result is passed to it as well. await returns the screen text, as the instructions line already shows, so the about check needs nothing new. It runs before the DOWN press that scrolls the text. The later assertFalse on "Producte d'Adibidesoft." still sees the scrolled screen, exactly as now.

Take an about text whose first line renders 180 pixels wide. Under the present test it passes, because that screen is only awaited. Under the new test assertWrapped fails and names that line. For the instructions text nothing changes: the same lines are measured against the same 168, and the contains check on "\nA l'activar el " stays before it.

One edge case is that each file-store test must not share an id with another run. Otherwise the first start could find a language already stored and show the splash instead of the language menu, and startInCatalan or startInBasque would hang on their first await. The nanoTime suffix in fileStore handles this for every caller, as it already did for the single inline use. The class comment names only startInCatalan and one persistence route, so I update it to mention both language routes and the restart checks for either language and after a change.

No existing check is dropped or loosened. The Català later-start test keeps its options and awaits, the help test keeps every await and assertion, and the exit and change tests are untouched. The new Font and RecordStore usage is unchanged, so no imports are needed: assertWrapped uses Font, which is already imported, and the new tests call only this class's helpers, Phone, press and await.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through a simulated phone, pressing keys and waiting for on-screen text, to check
  * language choice, the main menu, help screens and exit. Each test begins with Phone.start,
- * optionally with options. startInCatalan gives the shared route to a Catalan main menu by picking
- * the second entry of the language menu. Persistence is checked both by reading the record store
- * directly and by a restart on a file-backed store.
+ * optionally with options. startInCatalan and startInBasque give the shared routes to a Catalan or
+ * Basque main menu by picking the second or first entry of the language menu. Persistence is
+ * checked both by reading the record store directly and by a restart on a file-backed store from
+ * fileStore, for either language and after the language is changed from the main menu.
  */
 package com.obvidor;
 
@@ -34,6 +35,31 @@
         await("Menú Principal");
     }
 
+    /**
+     * Like startInCatalan, but picks the first entry of the language menu, Euskara.
+     */
+    static void startInBasque(String... options) throws Exception {
+        Phone.start(options);
+        await("Euskara / Basc");
+        press(FIRE);
+        await("Menu nagusia");
+    }
+
+    /**
+     * Options for a record store on file, which outlives the start that wrote it. The nanoTime id
+     * gives each call an empty store, so the first start with them shows the language menu.
+     */
+    static String[] fileStore(String name) {
+        return new String[] { "--rms", "file", "--id", name + System.nanoTime() };
+    }
+
+    static void assertWrapped(String shown) {
+        for (String line : shown.split("\n")) {
+            // Each wrapped line must fit in 168 pixels of the default font.
+            assertTrue(line, Font.getDefaultFont().stringWidth(line) <= 168);
+        }
+    }
+
     @Test
     public void firstStartShowsTheLanguageMenu() throws Exception {
         Phone.start();
@@ -53,14 +79,22 @@
 
     @Test
     public void aLaterStartShowsTheSplashAndMainMenuInTheStoredLanguage() throws Exception {
-        // A record store on file outlives the start that wrote it.
-        String[] options = { "--rms", "file", "--id", "later" + System.nanoTime() };
+        String[] options = fileStore("later");
         // The first start stores Català. The second start, with the same options, finds it and
-        // skips the language menu. The nanoTime id gives each run an empty store.
+        // skips the language menu.
         startInCatalan(options);
         Phone.start(options);
         await("Organisme d'Exemple");
         await("Menú Principal", "Diccionari", "Triar");
+    }
+
+    @Test
+    public void aLaterStartAfterChoosingEuskaraShowsTheBasqueMainMenu() throws Exception {
+        String[] options = fileStore("basque");
+        startInBasque(options);
+        Phone.start(options);
+        await("Adibide Erakundea");
+        await("Menu nagusia", "Hiztegia", "Aukeratu");
     }
 
     @Test
@@ -76,6 +110,20 @@
     }
 
     @Test
+    public void aLaterStartKeepsALanguageChangedFromTheMainMenu() throws Exception {
+        String[] options = fileStore("changed");
+        startInCatalan(options);
+        press(DOWN, FIRE);
+        await("Hizkuntza/Idioma");
+        press(UP, FIRE);
+        await("Menu nagusia");
+        // The restart must find Euskara, not the Català stored by the first choice.
+        Phone.start(options);
+        await("Adibide Erakundea");
+        await("Menu nagusia", "Hiztegia", "Aukeratu");
+    }
+
+    @Test
     public void helpOpensEachTextWrappedAndBackKeepsTheItem() throws Exception {
         startInCatalan();
         press(DOWN, DOWN, FIRE);
@@ -83,12 +131,10 @@
         press(FIRE);
         String shown = await("Instruccions ", "Tornar");
         assertTrue(shown.contains("\nA l'activar el "));
-        for (String line : shown.split("\n")) {
-            // Each wrapped line must fit in 168 pixels of the default font.
-            assertTrue(line, Font.getDefaultFont().stringWidth(line) <= 168);
-        }
+        assertWrapped(shown);
         press(LEFT, DOWN, FIRE);
-        await("Producte d'Adibidesoft.", "www.adibidesoft.example");
+        // The about text must be wrapped as well.
+        assertWrapped(await("Producte d'Adibidesoft.", "www.adibidesoft.example"));
         press(DOWN);
         // DOWN scrolls the text, so its first line leaves the screen.
         assertFalse(Phone.screen().contains("Producte d'Adibidesoft."));
